A product item carries a stock quantity and an in-stock flag, but it cannot say what a shopper may order. Every screen has to combine the two itself and remember that -1 means the store keeps no count, which is easy to get wrong. Let the item itself tell how many units are left (or that this is unknown), whether it can be ordered at all, whether a wanted quantity can be met and how much of it can, and whether stock is running low, by default at five units or fewer. Existing fields, their defaults and the serialized fields stay as they are.

The state holds the two facts that decide whether a product can be ordered, and it holds them raw. The stock quantity sits in count, where -1 means that the store doesn't count it and 0 means out of stock. The in-stock flag sits in a property called loading, and only its comment gives that meaning away. Nothing beside them joins the two, so any code that wants to know whether three units can be bought has to know both conventions and apply them correctly.

The trap is the -1. A caller who clamps a wanted quantity to the stock in the obvious way, taking the smaller of the two numbers, gets -1 for every product without a count. A caller who tests for count above zero declares the same products sold out. Both mistakes look reasonable on the page, and the name loading does nothing to warn a reader that it matters here. The adapter's getStockInfo already takes the whole item to derive something about stock, so questions of this sort do come up outside the class.

I want the answers to live on the item, because the meaning of the values is documented there and nowhere better. The alternative that the code suggests is to rename count and loading to something honest. That would touch every place that fills or reads an item, and it would change the serialized field names as well, all without answering the ordering question. Keeping the old names and adding well-named answers on top gives callers something safe to use, and they can move over one at a time.

The answers are computed, not stored. I considered a field for the units left or for a sold-out state, set when the item is filled, but it would go stale as soon as someone assigned count or loading afterwards, since both are public vars. A getter reads the current values each time and costs one or two comparisons. It also has no backing field, so the set of serialized fields does not grow.

The base is three small properties. Stock is counted when count is above -1, and units left is then count itself, or null when there is no count. Null is better than handing -1 on, because the compiler then makes the caller decide what to show for an unknown amount. I compare with greater-than instead of testing for exactly -1, so a stray value such as -3 also reads as not counted and never turns up as a negative number of units. An item is orderable when loading is true and count is not 0, which follows both comments to the letter.

On top of that comes the quantity itself. One function returns the part of a wanted quantity that can be met: 0 if the item isn't orderable or the request is below 1, the smaller of request and count if stock is counted, and the full request otherwise. Whether a quantity can be met is then simply whether that function gives the same number back, with zero and negative requests refused first. Building one on the other means a quantity picker and a buy button cannot disagree about the same item.

Take an item with loading true and count 4, and a shopper who wants 6. Today the item offers only those two raw values. With the change, the limited quantity is 4, the request for 6 is refused while a request for 4 is accepted, and the item reports that it is running low. Now take loading true and count -1 with the same request. Clamping by hand gives -1, whereas the new function returns 6, the request is accepted, units left is null and the low-stock answer is false.

Low stock needs a threshold, and that is a matter of taste, so it is a parameter with a default of 5. The check asks for count between 1 and the limit, which leaves out uncounted stock and sold-out items, and a limit of 0 never matches. Two combinations deserve a thought. With loading true and count 0 the fields contradict each other, and I let the 0 win because its comment says out of stock. With loading false and count 4 the flag wins, and nothing can be ordered. An item nobody has filled as a product has loading false and count 0, so it is not orderable either, which is the safe answer for an ordinary post.

I leave the web view flag, ready, out of all this. It says where a product opens, not whether there is stock, and mixing it in would make the answers harder to trust. One thing still has to be checked. If the class relies on Java's default serialVersionUID, as it probably does, new public members alter that computed value even though the fields stay the same. That is harmless for state passed around within a running app, but it would matter if serialized items were kept across an app update.

Tests should pin the edges: counts of -1, 0, 1, 5 and 6 with loading both true and false, and requests of 0, 1, exactly the count and one above it. They should also change count after a first read and ask again, to show that the answers follow the fields.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the serializable state of a post list item.
+ *
+ * A product item also answers what a shopper may order. Those answers are worked out
+ * from the stored values on each call, so they add no serialized fields.
  */
 class PostComposeState : Serializable {
     var postId: String? = null
@@ -30,6 +33,27 @@
     fun markSubmitted() {
         submitted = true
     }
+
+    /**
+     * The part of [quantity] that can be ordered: 0 when the product isn't [orderable],
+     * at most [count] when the store counts its stock, otherwise all of it.
+     */
+    fun limitOrder(quantity: Int): Int = when {
+        !orderable || quantity < 1 -> 0
+        stockCounted -> minOf(quantity, count)
+        else -> quantity
+    }
+
+    /** Whether all of [quantity] can be ordered; 0 or less never can. */
+    fun canOrder(quantity: Int): Boolean =
+        quantity > 0 && limitOrder(quantity) == quantity
+
+    /**
+     * Whether the product can still be ordered but has [limit] units or fewer left.
+     * Always false when the store doesn't count its stock.
+     */
+    fun isRunningLow(limit: Int = LOW_STOCK_LIMIT): Boolean =
+        orderable && count in 1..limit
 
     var hint: String = ""
     var label: String? = ""
@@ -79,15 +103,40 @@
 
     /** Stock quantity: -1 when the store doesn't count it, 0 when out of stock. */
     var count: Int = 0
+
+    /** Whether the store counts this product's stock. */
+    val stockCounted: Boolean
+        get() = count > STOCK_NOT_COUNTED
+
+    /** Units left to sell, or null when the store doesn't count them. */
+    val unitsLeft: Int?
+        get() = if (stockCounted) count else null
+
     var ratingCount: Int = 0
     /** Whether the product opens in the store's web view. */
     var ready: Boolean = false
     var discountPercent: String = ""
     /** Whether the product is in stock. */
     var loading: Boolean = false
+
+    /**
+     * Whether at least one unit can be ordered: the product is in stock
+     * and its [count] has not run down to 0.
+     */
+    val orderable: Boolean
+        get() = loading && count != 0
+
     /** Whether the rating count is shown. */
     var expanded: Boolean = false
     var currencySymbol: String = ""
     /** The product page's image on show. */
     var serverVersion: Int = 0
+
+    companion object {
+        /** The [count] of a product whose stock the store doesn't count. */
+        const val STOCK_NOT_COUNTED: Int = -1
+
+        /** The most units left that [isRunningLow] calls low when given no limit. */
+        const val LOW_STOCK_LIMIT: Int = 5
+    }
 }
